The preloader asks some ad units for more than it should. When the primary interstitial unit is "11", the fallback unit is requested first and, if that fails, requested again straight away, so one refresh can send the same unit two requests. When only the fallback is "11", a failed primary request for either the interstitial or the native ad still goes on to request "11", even though "11" is the marker for "no unit". Each load should ask each real unit at most once and never send "11". The two interstitial paths should also stop carrying two hand-copied request chains.

refreshInterstitial has two branches that each hold a complete, nested request chain. When adUnitId is not "11", it claims canLoad, and if no interstitial is held it calls InterstitialAd.load for adUnitId; the failure callback clears the static interstitialAd and calls InterstitialAd.load for fallbackAdUnitId, whose own callbacks store the ad or clear it and reopen canLoad. The else branch does the same when adUnitId is "11" and the fallback is not, except that its first request already goes to fallbackAdUnitId, and its failure callback requests fallbackAdUnitId a second time. The inline comment there says so plainly: on failure the same fallbackAdUnitId is requested a second time.

That second request is the first problem. Take adUnitId "11" and fallbackAdUnitId "unitB". Today the method requests unitB, and if unitB fails it immediately requests unitB again with a fresh AdRequest. Only after that second failure does canLoad go back to true. The retry is not a real fallback, because there is no other unit to fall back to; it is the same unit asked twice within one call, immediately after it reported a failure.

The second problem is on the primary path. When adUnitId is "unitA" and fallbackAdUnitId is "11", today's failure callback calls InterstitialAd.load with "11" as the unit id. The class treats "11" as meaning "no unit": a primary of "11" is skipped, and a pair of "11"s loads nothing and drops any held ad. Sending "11" as a real unit id only because it sits in the fallback slot contradicts that. preloadNativeAd has the same gap: its primary failure listener builds an AdLoader for fallbackAdUnitId without checking for "11".

The root cause of the interstitial duplication is that the chain is written out by hand twice, and the two copies differ only in which ids they use. I want a single private helper that takes the unit to request and the unit to try next, which may be null. On failure it clears interstitialAd and, if a next unit exists, calls itself with that unit and no further next unit; otherwise it reopens canLoad. On success it stores the ad and reopens canLoad, exactly as the four copies of onAdLoaded do now. Because the recursive call always passes null as the next unit, the chain is at most two requests long.

With that helper, the primary branch calls it with adUnitId and, as the next unit, either fallbackAdUnitId or null when the fallback is "11". The else branch calls it with fallbackAdUnitId and null, so the fallback is asked exactly once. Everything around these calls stays as it is: the connectivity check, the claim of canLoad before any request, the early return when canLoad is already false, the branch that drops a held interstitial when both units are "11", and the final canLoad = true reached only when an interstitial was already held.

I considered keeping the nested anonymous callbacks and only changing the ids they pass, for example swapping the second fallbackAdUnitId in the else branch for a direct canLoad = true. That fixes the double request but leaves two long copies of the same logic that already differ in one place, the double request itself. Folding the chain into one method removes the opportunity for the branches to disagree again, and it makes the "at most once per unit" rule visible in one place rather than spread across four callbacks.

For the "11" test on the fallback I use "11".equalsIgnoreCase(fallbackAdUnitId) rather than calling equalsIgnoreCase on the fallback itself. On the primary path the present code never dereferences fallbackAdUnitId at call time, so a caller passing null there does not crash today during refreshInterstitial, and I do not want to introduce a NullPointerException. With the null-safe form, a null fallback simply becomes a null next unit and the chain ends after the primary fails, instead of handing null to the SDK as a unit id. The else branch already calls fallbackAdUnitId.equalsIgnoreCase("11"), so nothing about null handling changes there.

For the native ad the change is smaller, since preloadNativeAd never requests the same unit twice; its "11"-primary branch already makes one request and ignores the failure. Only the primary branch's failure listener needs to stop before building a fallback loader when fallbackAdUnitId is "11". Returning early there leaves nativeAd null, so the next call to preloadNativeAd retries from the primary, which is what the existing comment already promises for a failed fallback. adLoader keeps pointing at the primary loader that failed, which is harmless because the next call builds and assigns a fresh loader before loading.

With the new lines, the examples come out as follows. adUnitId "11" and fallback "unitB": one request to unitB; if it fails, interstitialAd is set to null and canLoad becomes true, and no second request is sent. adUnitId "unitA" and fallback "11": one request to unitA; on failure interstitialAd is null and canLoad becomes true without any request for "11". For the native ad with the same pair, the primary loader for unitA fails and the listener returns without building a loader for "11".

The caller-visible effects are limited to these request counts. A caller that relied on the immediate second request to the same fallback will now see canLoad reopen after one failure and will have to call refreshInterstitial again to retry, which is how a failed primary-and-fallback pair already behaves. The static interstitialAd, canLoad, adLoader and nativeAd fields keep their names and meanings, and the native presenter still reads and clears nativeAd the same way, so those consumers need nothing new.

Several comments become false and need mending. The class comment says a failed request always goes on to fallbackAdUnitId; it should say "11" is never requested as a fallback and that a primary of "11" requests the fallback only once. The primary-path comment about "one of the four terminal callbacks" no longer matches the code, since the terminal callbacks now live in the helper. The else-branch comment about asking the same unit a second time goes away, and the native failure comment needs to mention the new early return. The refreshInterstitial doc gains a sentence about at most one request per unit.

The canLoad contract does not weaken. The flag is still claimed before the helper is called, and every path through the helper ends in exactly one callback that sets it back to true: onAdLoaded at either step, or onAdFailedToLoad when there is no next unit. A failure with a next unit does not reopen it, so a concurrent refreshInterstitial call still returns early while the fallback request is in flight.

A test should stub InterstitialAd.load statically, record the unit id of every request, and drive the callbacks by hand. It should check that adUnitId "11" with fallback "unitB" and a failing response produces exactly one request for unitB and leaves canLoad true; that "unitA" with "11" produces one request for unitA only; that "unitA" with "unitB" still produces unitA then unitB on failure; and that canLoad stays false between the first failure and the fallback's answer. A matching native test should check that no AdLoader is built for "11" after the primary fails.

@@ -1,9 +1,10 @@
 /*
  * Preloads ads before they are shown: one interstitial held in a static field shared by every
  * instance, and one native ad held per instance for a later caller to take. Each load first tries
- * adUnitId. When that request fails, it issues a second request to fallbackAdUnitId. An adUnitId
- * of "11" (any case) goes straight to the fallback, and a fallback that is also "11" loads
- * nothing. The canLoad flag stops overlapping interstitial loads. adLoader records the latest
+ * adUnitId. When that request fails, it issues one more request to fallbackAdUnitId, unless the
+ * fallback is "11" (any case), which is never requested. An adUnitId of "11" goes straight to the
+ * fallback, which is then requested only once, and a fallback that is also "11" loads nothing.
+ * The canLoad flag stops overlapping interstitial loads. adLoader records the latest
  * native loader, which the loaded listeners check before they store a result.
  */
 package app.nativead;
@@ -54,7 +55,8 @@
 
     /**
      * When offline, returns without touching canLoad. adUnitId must be non-null because
-     * equalsIgnoreCase is called on it.
+     * equalsIgnoreCase is called on it. Each unit is requested at most once per call, and a
+     * fallback of "11" is never requested.
      */
     public final void refreshInterstitial(String adUnitId, String fallbackAdUnitId) {
         ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -69,39 +71,9 @@
             if (!canLoad) return;
             canLoad = false;
             if (interstitialAd == null) {
-                AdRequest.Builder builder = new AdRequest.Builder();
-                // The method returns right after queuing this request. canLoad stays false until
-                // one of the four terminal callbacks sets it back.
-                InterstitialAd.load(activity, adUnitId, builder.build(), new InterstitialAdLoadCallback() {
-                    @Override
-                    public final void onAdFailedToLoad(LoadAdError error) {
-                        // The primary failed, so this clears any stale ad and tries
-                        // fallbackAdUnitId with a fresh request.
-                        AdPreloader.interstitialAd = null;
-                        AdRequest.Builder fallbackRequestBuilder = new AdRequest.Builder();
-                        InterstitialAd.load(activity, fallbackAdUnitId, fallbackRequestBuilder.build(), new InterstitialAdLoadCallback() {
-                            @Override
-                            public final void onAdFailedToLoad(LoadAdError error2) {
-                                AdPreloader.interstitialAd = null;
-                                // Both requests failed. Reopening canLoad lets the next call start
-                                // again from the primary unit.
-                                canLoad = true;
-                            }
-
-                            @Override
-                            public final void onAdLoaded(InterstitialAd ad) {
-                                interstitialAd = ad;
-                                canLoad = true;
-                            }
-                        });
-                    }
-
-                    @Override
-                    public final void onAdLoaded(InterstitialAd ad) {
-                        interstitialAd = ad;
-                        canLoad = true;
-                    }
-                });
+                // The method returns right after queuing the request. canLoad stays false until
+                // the callback that ends the chain sets it back. A fallback of "11" is not tried.
+                loadInterstitial(adUnitId, "11".equalsIgnoreCase(fallbackAdUnitId) ? null : fallbackAdUnitId);
                 return;
             }
         } else {
@@ -114,36 +86,9 @@
                 if (!canLoad) return;
                 canLoad = false;
                 if (interstitialAd == null) {
-                    AdRequest.Builder builder = new AdRequest.Builder();
-                    // The primary is skipped, so the first request already goes to
-                    // fallbackAdUnitId.
-                    InterstitialAd.load(activity, fallbackAdUnitId, builder.build(), new InterstitialAdLoadCallback() {
-                        @Override
-                        public final void onAdFailedToLoad(LoadAdError error) {
-                            AdPreloader.interstitialAd = null;
-                            AdRequest.Builder fallbackRequestBuilder = new AdRequest.Builder();
-                            // On failure the same fallbackAdUnitId is requested a second time.
-                            InterstitialAd.load(activity, fallbackAdUnitId, fallbackRequestBuilder.build(), new InterstitialAdLoadCallback() {
-                                @Override
-                                public final void onAdFailedToLoad(LoadAdError error2) {
-                                    AdPreloader.interstitialAd = null;
-                                    canLoad = true;
-                                }
-
-                                @Override
-                                public final void onAdLoaded(InterstitialAd ad) {
-                                    interstitialAd = ad;
-                                    canLoad = true;
-                                }
-                            });
-                        }
-
-                        @Override
-                        public final void onAdLoaded(InterstitialAd ad) {
-                            interstitialAd = ad;
-                            canLoad = true;
-                        }
-                    });
+                    // The primary is skipped, so the only request goes to fallbackAdUnitId and a
+                    // failure ends the chain without asking the same unit again.
+                    loadInterstitial(fallbackAdUnitId, null);
                     return;
                 }
             }
@@ -151,6 +96,34 @@
         // Reached only when an interstitial is already held. No request was made, so the flag
         // claimed above is released at once.
         canLoad = true;
+    }
+
+    /**
+     * Requests unitId and, when that fails and nextUnitId is non-null, requests nextUnitId once
+     * with a fresh request. Whichever callback ends the chain sets canLoad back to true.
+     */
+    private void loadInterstitial(String unitId, String nextUnitId) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        InterstitialAd.load(activity, unitId, builder.build(), new InterstitialAdLoadCallback() {
+            @Override
+            public final void onAdFailedToLoad(LoadAdError error) {
+                // Any stale ad is cleared before the chain moves on or ends.
+                AdPreloader.interstitialAd = null;
+                if (nextUnitId != null) {
+                    loadInterstitial(nextUnitId, null);
+                } else {
+                    // Every unit in the chain failed. Reopening canLoad lets the next call start
+                    // again from the primary unit.
+                    canLoad = true;
+                }
+            }
+
+            @Override
+            public final void onAdLoaded(InterstitialAd ad) {
+                interstitialAd = ad;
+                canLoad = true;
+            }
+        });
     }
 
     /**
@@ -172,9 +145,11 @@
             builder.withAdListener(new AdListener() {
                 @Override
                 public final void onAdFailedToLoad(LoadAdError error) {
-                    // The primary failed, so a fallback loader is built with the same options. Its
-                    // own failure is ignored, which leaves nativeAd null for the next call to
-                    // retry.
+                    // The primary failed. A fallback of "11" is never requested, so nativeAd stays
+                    // null and the next call retries from the primary.
+                    if ("11".equalsIgnoreCase(fallbackAdUnitId)) return;
+                    // Otherwise a fallback loader is built with the same options. Its own failure
+                    // is ignored, which leaves nativeAd null for the next call to retry.
                     AdLoader.Builder fallbackBuilder = new AdLoader.Builder(activity, fallbackAdUnitId);
                     fallbackBuilder.withAdListener(new AdListener() {
                         @Override
